The payment form works out the bonus, account and card parts in single precision. From 131072 upwards such a number can no longer tell every cent apart, so a price of 150000.01 reaches the card part as 150000.02, and a bonus part can come out a cent above the customer's balance. The check that hides an equal full price has the same flaw.

Amounts on this form should be split, limited, compared and sent exactly as they arrive or are typed, whatever their size. Typed amounts are still cut to two decimals, and amounts that come out right today should stay the same.

The form's arithmetic looks exact at first sight, because getViewModelWithUpdatedFields subtracts BigDecimal values. The trouble is how those values are made. The price enters as BigDecimal(viewModel.amount.toFloat().toString()), so it is squeezed through a Float before it becomes a decimal. calculateAmount does the same to the cap, the balance, the requested amount and the remaining sum, and it returns a Float. The exact subtraction therefore works on numbers that may already be wrong.

A Float has 24 bits of precision. Between 131072 and 262144 neighbouring values lie 0.015625 apart, which is wider than a cent, so some two-decimal amounts have no Float of their own. Below 131072 the spacing is at most 0.0078125, and the string form brings a two-decimal amount back intact. That explains why ordinary prices look right and only large ones drift. The threshold is not exotic for a currency with small units, and the code itself falls back to roubles elsewhere.

Take a price of 150000.01 held as a Double, with zero bonus and account amounts. Today toFloat gives 150000.015625, whose string form is 150000.02, and the card part becomes 150000.02. The customer is asked for a cent more than the price. With the new lines the price is read from its own string form, stays 150000.01, and the card part is 150000.01.

The second case is worse in kind. Let the price be 200000, the bonus amount and balance both 150000.01, the cap 0 and the account part zero. Today calculateAmount picks the smallest Float, 150000.015625, which turns into a bonus part of 150000.02, more than the balance it is meant to respect. The card then gets 49999.98. After the change the bonus part is 150000.01 and the card part 49999.99. Both pairs add up to 200000, so checking the sum alone would never reveal the fault.

The setters repeat the pattern twice over. A typed amount goes through toFloat, is truncated to two decimals, and goes back to Float for storage. Typing 150000.01 gives 150000.02 before truncation even starts, so a step meant only to round down can raise the value. The comparison behind fullAmount is affected too: 150000.04 and 150000.05 land on the same Float, so the form treats them as equal and sets fullAmount to 0.

The fix I want is one way into exact decimals, used everywhere the form handles an amount. toMoney takes any Number, returns the decimal its string form describes, and uses a BigDecimal directly. Going through the string matters: a Float 0.1 or a Double 0.1 should become 0.1, not the long binary expansion that constructing a BigDecimal from a Double would give. The present code relies on the same idea; it just narrows the number first.

I considered replacing Float with Double in place. That would be a smaller change and would move the limit far out, but it keeps the habit of leaving the decimal type and coming back for every minimum. Rounding the Float result to two decimals would not help at all, since 150000.02 already has two decimals and the lost cent cannot be recovered. Counting in whole cents would silently cut any model amount with a third decimal, which today's split does not do.

There is one subtle point about the form of the numbers. Float strings always carry at least one decimal, so a price of 1000 is currently held as 1000.0, and BigDecimal equality takes scale into account. These values also end up in the outgoing payment model. toMoney therefore strips trailing zeros and then restores one decimal when none is left. An ordinary split keeps its values and its written form: price 1000 with bonus amount 300, balance 300, cap 200 and account amount and balance 500 still gives 200.0, 500.0 and 300.0. A typed amount of 200 is stored as 200.00 but passes through the split again, so it also shows as 200.0.

I also want the waterfall to be readable apart from the copying of view model fields. splitPrice takes the price and the fields and returns the three parts, and getViewModelWithUpdatedFields only writes them back. The order stays bonus, then account, then card with whatever remains. The cap rule keeps its meaning as well: a positive max is the cap, otherwise the balance stands in, and the account still passes its balance in both roles.

The two setters differ only in the field they touch, so they now share updateFields, which applies the change, recomputes the split and emits the result. Each still emits exactly one new view model per call. An entry of 12.349 becomes 12.34 as before. The difference is that the stored value is a BigDecimal, and the fields already accept those, because the recompute writes BigDecimal amounts into them today.

The remaining uses of toFloat are tests for a positive amount: whether the bonus and account fields are enabled, and which payments are kept when the request is built. Those answers are the same for any realistic amount. I move them to the same conversion anyway, so that nobody has to work out which narrowing is harmless. The request itself benefits, because it takes the bonus, account and card amounts from the recomputed fields. The debt part already uses viewModel.amount directly, which is why a debt payment of 150000.01 is right today while a card payment is not.

Exact comparison has a cost I should admit. If a price and a full price are Doubles produced by arithmetic and differ by a tiny binary residue, Float used to hide that and the new comparison will not. I think the model values probably come straight from a server response, so I prefer not to add a tolerance nobody has asked for. Comparing with compareTo still treats 1000 and 1000.00 as equal. A non-numeric value such as NaN fails to parse, which is already true of the price today.

Precision can only be kept from where it still exists. PaymentFormActivity constructs this presenter, and if the screen parses typed text into a Float before calling a setter, the cent is gone by then; that still has to be checked on the screen's side. The same goes for whatever turns the card part into cents for Google Pay. The setters take a Number, so a caller can pass a Double or a BigDecimal without any signature changing.

A test should pin the two large examples through what the view receives, comparing the card and bonus parts as decimals and also checking that the bonus never exceeds its balance. It should cover the ordinary 1000 split, including its written form, plus the typed cases 12.349 and 150000.01. For the full price, 150000.04 against 150000.05 must yield the full price, while 1000 against 1000.00 must yield 0. Finally, a payment request for a price of 150000.01 should carry that amount for a card payment just as it does for debt.

@@ -6,7 +6,7 @@
  * getViewModelWithUpdatedFields. payment() sends a trimmed model and then routes to a SberPay deep
  * link, Google Pay, a web form or a status check. paymentModel, args and moneyFormatCache are
  * shared mutable state, and the outcome of each flow is written to ResultStorage under
- * args.resultKey.
+ * args.resultKey. Amounts are split, limited and compared as exact decimals, see toMoney.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -53,7 +53,27 @@
          * instead of asking the server. Among them only "is_paid" counts as success.
          */
         private val TERMINAL_PAYMENT_STATUSES = listOf("club_system_cancel", "bank_cancel", "is_paid")
-    }
+
+        /**
+         * An amount typed by the user keeps this many decimals. Further decimals are cut off.
+         */
+        private const val ENTERED_AMOUNT_SCALE = 2
+
+        /**
+         * An amount converted by toMoney has at least this many decimals, so 1000 is held as
+         * 1000.0.
+         */
+        private const val MIN_MONEY_SCALE = 1
+    }
+
+    /**
+     * The parts of a price as splitPrice divides it. Together they always add up to the price.
+     */
+    private class PriceSplit(
+        val bonus: BigDecimal,
+        val account: BigDecimal,
+        val card: BigDecimal
+    )
 
     /**
      * This subscription exists only while a view is attached. It is created in onViewAttached and
@@ -235,13 +255,15 @@
         val screenStatus = if (paymentModel.selectedVariant.payments.isEmpty()) "empty" else "form"
         this.paymentModel = paymentModel
         this.moneyFormatCache = paymentModel.moneyFormat
-        // fullAmount is 0 when it equals price, compared as floats. For example, price 800 and
-        // fullPrice 1000 gives fullAmount 1000, while 1000 and 1000 gives 0.
+        // fullAmount is 0 when it equals price. Both are compared as exact decimals and by value,
+        // so 1000 and 1000.00 count as equal. For example, price 800 and fullPrice 1000 gives
+        // fullAmount 1000, while 1000 and 1000 gives 0.
+        val isFullPriceSame = paymentModel.price.toMoney().compareTo(paymentModel.fullPrice.toMoney()) == 0
         val viewModel = viewModelSubject.value.copy(
             flow = paymentModel.args.flow,
             clubId = paymentModel.args.clubId,
             amount = paymentModel.price,
-            fullAmount = if (paymentModel.price.toFloat() == paymentModel.fullPrice.toFloat()) 0 else paymentModel.fullPrice,
+            fullAmount = if (isFullPriceSame) 0 else paymentModel.fullPrice,
             fields = fields ?: viewModelSubject.value.fields,
             status = screenStatus
         )
@@ -280,7 +302,7 @@
             max = payment.max,
             isBalanceGetter = true,
             isVisible = true,
-            isEnabled = !onlyBonus && payment.amount.toFloat() > 0
+            isEnabled = !onlyBonus && payment.amount.isPositiveMoney()
         )
     }
 
@@ -303,7 +325,7 @@
             balance = payment.amount,
             isBalanceGetter = true,
             isVisible = true,
-            isEnabled = !onlyAccount && payment.amount.toFloat() > 0,
+            isEnabled = !onlyAccount && payment.amount.isPositiveMoney(),
             isDepositSelecting = oneOfSeveralAccount
         )
     }
@@ -344,81 +366,87 @@
         paymentModel.selectedVariant.payments.find { it.type == type }
 
     /**
+     * Recomputes the split from the amounts the fields hold now and writes the three parts back.
+     * Balances, caps and flags stay as they are.
+     */
+    private fun getViewModelWithUpdatedFields(viewModel: PaymentFormViewModel): PaymentFormViewModel {
+        val fields = viewModel.fields
+        val split = splitPrice(viewModel.amount.toMoney(), fields)
+        return viewModel.copy(
+            fields = fields.copy(
+                bonus = fields.bonus.copy(amount = split.bonus),
+                account = fields.account.copy(amount = split.account),
+                card = fields.card.copy(amount = split.card)
+            )
+        )
+    }
+
+    /**
      * Splits the price as a waterfall: bonus first, then account from what is left, then the card
-     * gets the rest. Floats pass through their string form into BigDecimal, so 0.1f becomes
-     * exactly 0.1. Example: price 1000, bonus amount 300, balance 300, max 200 gives bonus 200 and
-     * 800 left. Account amount 500 then takes 500, and the card gets 300.
-     */
-    private fun getViewModelWithUpdatedFields(viewModel: PaymentFormViewModel): PaymentFormViewModel {
-        val allPrice = BigDecimal(viewModel.amount.toFloat().toString())
-
-        val bonus = viewModel.fields.bonus
-        val bonusBalance = calculateAmount(allPrice, bonus.amount, bonus.balance, bonus.max)
-        val bonusBb = BigDecimal(bonusBalance.toString())
-        val restSum1 = allPrice.subtract(bonusBb)
-
-        val account = viewModel.fields.account
+     * gets the rest. Example: price 1000, bonus amount 300, balance 300, max 200 gives bonus 200
+     * and 800 left. Account amount 500 then takes 500, and the card gets 300.
+     */
+    private fun splitPrice(price: BigDecimal, fields: PaymentFormViewModel.Fields): PriceSplit {
+        val bonus = calculateAmount(
+            rest = price,
+            amount = fields.bonus.amount.toMoney(),
+            balance = fields.bonus.balance.toMoney(),
+            max = fields.bonus.max.toMoney()
+        )
+        val restAfterBonus = price.subtract(bonus)
+
         // The account passes its balance as the cap, so it is limited by balance, its own amount
         // and the remaining sum.
-        val accountBalance = calculateAmount(restSum1, account.amount, account.balance, account.balance)
-        val accountBb = BigDecimal(accountBalance.toString())
-        val restSum2 = restSum1.subtract(accountBb)
-        return viewModel.copy(
-            fields = viewModel.fields.copy(
-                bonus = viewModel.fields.bonus.copy(
-                    amount = bonusBb
-                ),
-                account = viewModel.fields.account.copy(
-                    amount = accountBb
-                ),
-                card = viewModel.fields.card.copy(
-                    amount = restSum2
-                )
-            )
+        val accountBalance = fields.account.balance.toMoney()
+        val account = calculateAmount(
+            rest = restAfterBonus,
+            amount = fields.account.amount.toMoney(),
+            balance = accountBalance,
+            max = accountBalance
+        )
+        return PriceSplit(
+            bonus = bonus,
+            account = account,
+            card = restAfterBonus.subtract(account)
         )
     }
 
     /**
      * Returns the smallest of the cap, balance, requested amount and remaining price. The cap is
      * max only when max is positive; otherwise balance stands in. Example: max 0, balance 300,
-     * amount 500, price 800 gives 300.
-     */
-    private fun calculateAmount(allPrice: Number, amount: Number, balance: Number, max: Number): Float {
-        return listOf(
-            if (max.toFloat() > 0) max.toFloat() else balance.toFloat(),
-            balance.toFloat(),
-            amount.toFloat(),
-            allPrice.toFloat()
-        ).min()
+     * amount 500, rest 800 gives 300.
+     */
+    private fun calculateAmount(
+        rest: BigDecimal,
+        amount: BigDecimal,
+        balance: BigDecimal,
+        max: BigDecimal
+    ): BigDecimal {
+        val cap = if (max.isPositiveMoney()) max else balance
+        return listOf(cap, balance, amount, rest).min().toMoney()
     }
 
     override fun setBonusAmount(amount: Number) {
-        val viewModel = viewModelSubject.value
-        // The entered value is truncated to two decimals, so 12.349 becomes 12.34. It then becomes
-        // the bonus amount, and the recompute clips it to the bonus limits and moves the remainder
-        // to account and card.
-        val amountValue = BigDecimal(amount.toFloat().toString())
-            .setScale(2, RoundingMode.DOWN)
-            .toFloat()
-        val fieldBonus = viewModel.fields.bonus.copy(amount = amountValue)
-        val viewModelWithUpdatedFields = getViewModelWithUpdatedFields(
-            viewModel = viewModel.copy(fields = viewModel.fields.copy(bonus = fieldBonus))
-        )
-        viewModelSubject.onNext(viewModelWithUpdatedFields)
+        // The entered value becomes the bonus amount, and the recompute clips it to the bonus
+        // limits and moves the remainder to account and card.
+        val enteredAmount = amount.toEnteredMoney()
+        updateFields { it.copy(bonus = it.bonus.copy(amount = enteredAmount)) }
     }
 
     override fun setAccountAmount(amount: Number) {
-        val viewModel = viewModelSubject.value
         // Same truncation and recompute as setBonusAmount, applied to the account amount. The
         // bonus split is recalculated first from its stored amount.
-        val amountValue = BigDecimal(amount.toFloat().toString())
-            .setScale(2, RoundingMode.DOWN)
-            .toFloat()
-        val fieldAccount = viewModel.fields.account.copy(amount = amountValue)
-        val viewModelWithUpdatedFields = getViewModelWithUpdatedFields(
-            viewModel = viewModel.copy(fields = viewModel.fields.copy(account = fieldAccount))
-        )
-        viewModelSubject.onNext(viewModelWithUpdatedFields)
+        val enteredAmount = amount.toEnteredMoney()
+        updateFields { it.copy(account = it.account.copy(amount = enteredAmount)) }
+    }
+
+    /**
+     * Applies a user edit to the current fields, recomputes the split and emits the result once.
+     */
+    private fun updateFields(change: (PaymentFormViewModel.Fields) -> PaymentFormViewModel.Fields) {
+        val viewModel = viewModelSubject.value
+        val changedViewModel = viewModel.copy(fields = change(viewModel.fields))
+        viewModelSubject.onNext(getViewModelWithUpdatedFields(changedViewModel))
     }
 
     override fun onGooglePayReady(isAvailable: Boolean) {
@@ -539,7 +567,7 @@
         )
         val payments = this.paymentModel.selectedVariant.payments.map { payment ->
             payment.copy(amount = amountByPayments[payment.type] ?: 0)
-        }.filter { payment -> payment.amount.toFloat() > 0 }
+        }.filter { payment -> payment.amount.isPositiveMoney() }
         // Returns a copy; this.paymentModel itself is not changed here.
         return this.paymentModel.copy(
             selectedVariant = this.paymentModel.selectedVariant.copy(payments = payments),
@@ -712,4 +740,24 @@
         // delivered only while a view is attached.
         resultStorage.subscribe(resultHandler)
     }
+
+    /**
+     * Converts an amount to the exact decimal that its string form describes, so 0.1f and 0.1 both
+     * become 0.1. It never narrows to Float, which cannot tell all cents apart from 131072 up:
+     * 150000.01 would turn into 150000.02. Trailing zeros are dropped down to one decimal, so the
+     * same value always has the same scale.
+     */
+    private fun Number.toMoney(): BigDecimal {
+        val exact = this as? BigDecimal ?: BigDecimal(this.toString())
+        val stripped = exact.stripTrailingZeros()
+        return if (stripped.scale() < MIN_MONEY_SCALE) stripped.setScale(MIN_MONEY_SCALE) else stripped
+    }
+
+    /**
+     * Truncates a typed amount to two decimals, so 12.349 becomes 12.34.
+     */
+    private fun Number.toEnteredMoney(): BigDecimal =
+        toMoney().setScale(ENTERED_AMOUNT_SCALE, RoundingMode.DOWN)
+
+    private fun Number.isPositiveMoney(): Boolean = toMoney().signum() > 0
 }
